The ear thermometer screen shows each live reading and, after every upload, the reference range the server returns for it. The two are never compared. A reading above the upper bound or below the lower bound looks exactly like a normal one, so the user has to check the numbers by eye. The reading should be clearly marked while it lies outside the known range and return to its normal look once it is back inside. The user should also get a short notice when it first moves out of range, without one repeating for every following reading.

Today a reading arrives through the Bluetooth callback and becomes a what 1 message. filldata_ewj writes it into tv_ewj_wd_shuzhi as plain text and uploads it. When the server replies, myHandler walks the data array, and for the row with itemType 40 it writes minValue into tv_ewj_wd_ckfw_xia and maxValue into tv_ewj_wd_ckfw_shang. A missing bound is shown as "---". Nothing keeps the bounds as numbers, and nothing compares them with the reading, so the screen treats every value the same however far it lies from the range beside it.

The bounds are needed in two places at different times, so they have to outlive the reply handler. I keep them in two nullable Double fields, ckfw_min_warm and ckfw_max_warm. I also keep the latest reading in a nullable Double, last_wendu_warm. Null means the value is not known yet: no reply has come back, the server sent "---", or no reading has arrived. Using null avoids a sentinel such as 0, which would wrongly mark a real reading as abnormal.

The check itself goes into a single method, check_fanwei_warm, with two callers. filldata_ewj calls it right after it sets the reading's text, so a new value is judged at once against the range from the previous reply. myHandler calls it after it stores the bounds for itemType 40, so the reading is judged again against the range the server just sent for it. I considered checking only in the reply handler. Then the colour would lag behind the shown number until the upload returned, and it would never update at all when an upload fails. Checking in both places keeps the colour in step with the number, and the server range is probably stable between readings anyway.

Parsing goes through a small helper that calls Double.valueOf and turns a NumberFormatException into null. minValue and maxValue are never null at that point, because myHandler has already replaced null with "---". That means the only failing input is "---" or some other non-numeric text, and both simply leave that bound unchecked. A reply with only a maximum still lets the upper bound work. The strings shown in the range views are not changed at all, so the visible range text stays exactly as it is.

The comparison is strict. A reading is out of range when it is below the minimum or above the maximum, and a value exactly on a bound counts as normal. Each side is checked only when its bound is known. If either value is NaN, every comparison is false, so it is not flagged, which is the safer failure.

For the marking I set the text colour of tv_ewj_wd_shuzhi to Color.RED, which needs the android.graphics.Color import. Restoring the original look needs the colour the layout gave the view. findObject records it with getCurrentTextColor right after binding the view, before any reading can arrive. That ordering matters, because onCreate binds the views before registering the Bluetooth callback. Hard-coding black would override whatever the layout defines.

A toast on every out-of-range reading would be noisy, since a device usually streams several similar values. Within one reading the check also runs twice, once on display and once on reply. So a boolean wd_yichang remembers whether the previous check was abnormal, and "体温超出参考范围" is shown only on the change from normal to abnormal. Going back to normal restores the colour silently. The existing toast and confirmation dialog in myHandler are left as they are.

Take a reply range of "36.0" and "37.3". Today a reading of 37.8 shows as "37.8" in the usual colour next to those bounds. With the change, filldata_ewj shows "37.8" in red and the toast appears once, provided the range was already known from an earlier reply. Otherwise the reply handler does it when the bounds arrive. A following 37.9 stays red with no second toast, and a later 36.8 returns to the recorded default colour with no toast.

Now take the first reading after opening the screen, say 36.5, with no reply yet. Both bounds are null, so the check is not abnormal and the text keeps its default colour, just as today. If the reply then carries "---" for minValue and "37.3" for maxValue, only the upper bound is stored and 36.5 stays normal.

Failure paths keep their current behaviour. When success is false, myHandler returns before reaching the data array, so the stored bounds from an earlier reply remain in use, which is reasonable. When parsing throws, the catch still prints the stack trace and the reply is still logged. Rows with other item types still do not touch the range views or the stored bounds. The upload body built in filldata_ewj is not changed, so nothing the server relies on moves. The title text and progress bar fed by what 2 are not coloured, because only the measured value is compared.

Some comments need updating. The file header describes what myHandler does with the range, and the comment above the itemType 40 check says those rows only update the range views. Both now also have to mention the stored bounds and the marking. New fields and methods get comments in the file's existing mix of Javadoc and short Chinese line comments. check_fanwei_warm also returns early when the value view or the reading is missing, to match the null check filldata_ewj already makes before touching that view.

A test should pin down a few behaviours. A reading above the maximum or below the minimum turns the value red. A reading equal to a bound does not. A "---" bound is ignored while the other bound still applies. The notice appears once per entry into the abnormal state rather than once per reading. Returning inside the range restores the colour captured at bind time. There is also an existing test that calls threadsReturn on this activity, and it should be unaffected, because nothing here creates a thread or a timer.

@@ -5,7 +5,8 @@
  * connection to "EWJ" and starts BlutoothClass as a service. The callbacks post messages to
  * handler: what 1 uploads the reading through HttpPost with myHandler as the reply target, what 2
  * shows it, and what 3 updates the connection label. myHandler fills in the range and, on success,
- * schedules a confirmation dialog; onDestroy drops the callback.
+ * schedules a confirmation dialog; onDestroy drops the callback. The latest reading turns red while
+ * it lies outside the known range.
  */
 package com.example.lbq.guard.modules.ewenji.activity;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,6 +67,19 @@
      */
     private String read_token_warm;//存储中读取的token值
     private String read_shoujihao_warm;//存储中读取的手机号
+    /**
+     * Reference range for itemType 40 from the latest upload reply; null while the server has not
+     * sent a usable bound.
+     */
+    private Double ckfw_min_warm, ckfw_max_warm;
+    /**
+     * The latest reading shown in tv_ewj_wd_shuzhi; null until the first reading arrives.
+     */
+    private Double last_wendu_warm;
+    //测量数值的原始颜色，恢复正常时使用
+    private int wd_default_color;
+    //当前读数是否超出参考范围，只在进入异常时提示一次
+    private boolean wd_yichang = false;
 
     /**
      * Shows up_success() once, 2000 ms after each success response from myHandler, on the main
@@ -115,6 +130,7 @@
         tv_ewj_wd_ckfw_xia = (TextView) findViewById(R.id.tv_ewj_wd_ckfw_xia);
         tv_ewj_lianjie = (TextView) findViewById(R.id.tv_ewj_lianjie);
         tv_ewj_wd_shuzhi = (TextView) findViewById(R.id.tv_ewj_wd_shuzhi);
+        wd_default_color = tv_ewj_wd_shuzhi.getCurrentTextColor();
         hp_bar_ewj = (HyalineProgressBar) findViewById(R.id.hp_bar_ewj);
         //读取存储的数据
         read_shuju();
@@ -196,6 +212,8 @@
         // The upload sits inside this check, so no reading is sent if the view was never bound.
         if (tv_ewj_wd_shuzhi != null) {
             tv_ewj_wd_shuzhi.setText(mytemperature + "");
+            last_wendu_warm = mytemperature;
+            check_fanwei_warm();
             try {
                 // For a reading of 36.5 the body becomes token, mobile and a one-element data
                 // array holding deviceType 8, itemType 40 and value 36.5.
@@ -219,6 +237,40 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Colours the latest reading red while it lies below ckfw_min_warm or above ckfw_max_warm,
+     * and back to its original colour otherwise; a missing bound is not checked. The toast only
+     * appears when the reading moves from normal to out of range.
+     */
+    private void check_fanwei_warm() {
+        if (tv_ewj_wd_shuzhi == null || last_wendu_warm == null) {
+            return;
+        }
+        double wendu = last_wendu_warm;
+        boolean yichang = (ckfw_min_warm != null && wendu < ckfw_min_warm)
+                || (ckfw_max_warm != null && wendu > ckfw_max_warm);
+        if (yichang) {
+            tv_ewj_wd_shuzhi.setTextColor(Color.RED);
+            if (!wd_yichang) {
+                Toast.makeText(getApplicationContext(), "体温超出参考范围", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tv_ewj_wd_shuzhi.setTextColor(wd_default_color);
+        }
+        wd_yichang = yichang;
+    }
+
+    /**
+     * Parses a bound sent by the server; "---" or any other text that is not a number gives null.
+     */
+    private Double parse_fanwei_warm(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -359,10 +411,13 @@
 
 
                     // Only rows with itemType 40, the type sent by filldata_ewj, update the range
-                    // views; other rows are ignored.
+                    // views and the bounds the reading is checked against; other rows are ignored.
                     if (itemType == 40) {
                         tv_ewj_wd_ckfw_xia.setText(minValue);
                         tv_ewj_wd_ckfw_shang.setText(maxValue);
+                        ckfw_min_warm = parse_fanwei_warm(minValue);
+                        ckfw_max_warm = parse_fanwei_warm(maxValue);
+                        check_fanwei_warm();
                     }
 
                 }
